In select mode, a long-press on a photo changes only that one photo, so picking a run of neighbouring photos means pressing every one of them. Long-pressing an unselected photo should also select every photo between it and the nearest photo already selected, and each affected row should show its new state. Prefer the earlier photo when two are equally near, and skip headers. If nothing else in the list is selected, or the pressed item is no longer in the list, select only the pressed photo. Long-pressing a selected photo should still deselect just that photo.

In select mode the long-press is a plain toggle. If `adapter.selectedItems` contains the pressed photo's medium, the handler removes it, and otherwise the handler adds it. It then looks up the pressed item in `adapter.items`, refreshes that single row and calls `AllPhotoView.updateFavoriteButton`. Nothing in this branch looks at any other entry, so selecting twenty adjacent photos takes twenty separate actions.

A long-press is a good place for a range gesture, because it is slower and more deliberate than a tap. Taps in select mode probably toggle single photos already, although that has to be checked in the adapter. If so, the long-press adds nothing of its own today, and giving it the range costs the user no ability. The one thing that stops working is selecting a distant photo by long-press without the photos in between, and that is what the request asks for.

The range needs a second end. I could remember the last pressed photo, but a handler is constructed with one `item`, and the timeline adapter creates these handlers for its rows, so a field here would not be shared between photos. Shared static state would outlive the screen and could point at a photo that has since been deselected or deleted. The selection itself already holds the information, so I take the nearest selected photo as the anchor and read it afresh on every press.

The search goes outwards from the pressed index, one step at a time, and checks the earlier position before the later one at each distance. The first hit is therefore the nearest, and on a tie the earlier photo wins. This order also guarantees that no photo strictly between the anchor and the pressed one is selected yet, because the search would have stopped there. The code that fills the gap can add each photo without first asking whether it is already in the selection.

Take a list with a header at 0, photos A, B and C at 1 to 3, a header at 4, and photos D and E at 5 and 6, where only A is selected. Long-pressing D today gives a selection of A and D and refreshes row 5. With the new lines the search starts at 5, passes the header at 4 and the unselected E, C and B, and stops at A. It then adds B and C, refreshes rows 2 and 3, steps over the header, adds D and refreshes row 5. The selection is A, B, C and D.

Deselecting stays as narrow as it is now. If A, B, C and D are selected and B is long-pressed, the `contains` check succeeds, B is removed and row 2 is refreshed, under both the present and the new lines. Pressing B again finds A at distance 1, so the gap is empty and only B returns. I do not make deselection work on ranges, because the user needs a way to take single photos out of a range that went too far.

The order of operations matters in two ways. The index has to be known before the selection changes, so the `indexOf` lookup moves ahead of the toggle. The gap is also filled before the pressed photo is added, and it is walked from the anchor towards the pressed position. If `selectedItems` keeps insertion order, which I have not confirmed, the new photos then follow each other in the direction the user extended the selection, with the pressed photo last.

The present code already allows for an item that is missing from the adapter's current list, where `indexOf` returns -1 and no row is refreshed. That case must not start a range, since there is no position to measure from. The pressed photo is still added or removed as it is today, and the gap is simply not considered. The same single-photo result follows when the list holds no other selected photo, because the search then returns -1 for the anchor.

Headers need care because `adapter.items` mixes them with photos. They can be neither the anchor nor part of what gets selected, so both the search and the fill test for `PhotoItem`. They do not end the range, though: a trip that spans two days is a typical run of photos, and stopping at each header would make the gesture fail there without explanation. If a header draws a selection state of its own, the adapter probably needs to refresh it separately. That question exists already for single toggles, so I leave it alone.

The cost is acceptable. In the worst case the search asks `contains` once for every other photo in the list, and that happens only when none of them is selected, which usually means the selection is empty and each check is trivial, or when the only selected one is the last to be checked. Otherwise the search ends at the first hit. Each added photo gets one `refreshItem` call, the same call that is used for the pressed row, so I do not have to assume that the adapter offers a bulk refresh. `updateFavoriteButton` still runs once, after all the additions, so it works from the complete selection.

I keep the search itself free of Android types: it takes a size, a starting index and a predicate. A plain unit test can then cover the arithmetic without building an `AllPhotoView`. The part that reads the adapter and writes to the selection stays a private method. The constructor keeps its three parameters, so both adapters compile as they are, and album cards, which pass kind 0, never reach this branch.

The tests should pin the search first. With size 7 and start 5, a predicate true only for 1 gives 1, and one that is never true gives -1. With start 3, a predicate true for 1 and 5 gives 1, which fixes the tie rule. Starts at 0 and at 6 show that the search never asks for an index outside the list. A test on the handler should then confirm that a header inside the range is skipped, that pressing a selected photo removes only that photo, and that an item missing from the list selects only itself.

@@ -2,8 +2,10 @@
  * Handles a long-press on either an album card or a gallery photo, depending on kind. Kind 0 hands
  * the PreviewAlbum and the pressed view to an AlbumActionListener. Any other kind expects owner to
  * be a TaggedHolder that wraps an AllPhotoView. In select mode the press toggles the photo in the
- * adapter's selection and refreshes its row; otherwise it fills the activity's photo popup, shows
- * it and points each menu button at this photo. The long-press is always reported as consumed.
+ * adapter's selection and refreshes its row; when that selects the photo, the photos between it and
+ * the nearest selected one are selected too. Outside select mode it fills the activity's photo
+ * popup, shows it and points each menu button at this photo. The long-press is always reported as
+ * consumed.
  */
 package app.gallery
 
@@ -26,6 +28,9 @@
 /**
  * owner and item are untyped and each kind casts them, so a mismatched pair throws
  * ClassCastException on the first long-press.
+ *
+ * The handler keeps no selection state of its own. The far end of a range is looked up in the
+ * adapter on every press, so it is always a photo that is selected at that moment.
  */
 class LongClickHandler(
     val owner: Any,
@@ -48,21 +53,27 @@
                 val adapter = fragment.adapter
 
                 if (adapter.selectMode) {
-                    // Toggle selection
+                    // Deselect a single photo, or select a range ending at this photo
                     val selectedMedia = adapter.selectedItems
                     // Headers and other non-photo entries are ignored in both modes.
                     if (galleryItem is PhotoItem) {
                         val photo = galleryItem.medium
+
+                        // The row is found by searching the adapter's current list rather than a
+                        // stored position; -1 means the item is not in it, and then no row is
+                        // refreshed and no range is selected.
+                        val index = adapter.items.indexOf(galleryItem)
                         if (selectedMedia.contains(photo)) {
                             selectedMedia.remove(photo)
                         } else {
+                            // The gap is filled first, so the pressed photo is added last.
+                            if (index != -1) {
+                                selectGapToNearest(fragment, index)
+                            }
                             selectedMedia.add(photo)
                         }
 
-                        // The row is found by searching the adapter's current list rather than a
-                        // stored position; -1 means the item is not in it, and no row is
-                        // refreshed.
-                        val index = adapter.items.indexOf(galleryItem)
+                        // The pressed photo's own row changes in either case.
                         if (index != -1) {
                             adapter.refreshItem(index)
                         }
@@ -129,4 +140,58 @@
         // also fire.
         return true
     }
+
+    /**
+     * Selects the photos strictly between the pressed position and the nearest selected photo, and
+     * refreshes their rows. Does nothing when no other photo in the list is selected.
+     */
+    private fun selectGapToNearest(fragment: AllPhotoView, pressed: Int) {
+        val adapter = fragment.adapter
+        val items = adapter.items
+        val selectedMedia = adapter.selectedItems
+
+        val anchor = nearestSelected(items.size, pressed) { position ->
+            val entry = items[position]
+            entry is PhotoItem && selectedMedia.contains(entry.medium)
+        }
+        if (anchor == -1) {
+            return
+        }
+
+        // Walk from the anchor towards the pressed photo. Nothing in between is selected yet,
+        // because the search would have stopped there.
+        val gap = if (anchor < pressed) {
+            anchor + 1 until pressed
+        } else {
+            anchor - 1 downTo pressed + 1
+        }
+        for (position in gap) {
+            val entry = items[position]
+            // Headers inside the range are skipped; they do not end it.
+            if (entry is PhotoItem) {
+                selectedMedia.add(entry.medium)
+                adapter.refreshItem(position)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the position closest to from that isSelected accepts, or -1 if there is none.
+         * from itself is not tested. Of two equally close positions the earlier one is returned.
+         */
+        internal fun nearestSelected(size: Int, from: Int, isSelected: (Int) -> Boolean): Int {
+            for (distance in 1 until size) {
+                val before = from - distance
+                if (before >= 0 && isSelected(before)) {
+                    return before
+                }
+                val after = from + distance
+                if (after < size && isSelected(after)) {
+                    return after
+                }
+            }
+            return -1
+        }
+    }
 }
